The number conversion tests choose the input base by spinner position, so a reader has to remember that position 1 means binary and guess what position 2 means. Only the binary entry is tied to its result, and the decimal, octal and hexadecimal entries are only reached through the helper, never through the screen. The tests should be able to pick a base by the label the user sees, and fail clearly if no such label exists. They should also check the screen against the helper for more than one base, including the binary case of the helper itself.

The `convert` helper takes an int and passes it straight to `Spinner.setSelection`. Its own comment has to explain that the argument is a position and not a radix. Every screen test that converts so far uses position 1, plus position 2 in the bad-input case. That leaves the tests with magic numbers whose meaning rests on the order of the spinner entries. `convertedOtherBases` calls `Convertion.converted` with base names ("Decimal", "Octal", "Hexadecimal"), so the helper clearly works in terms of names. The screen probably hands the selected spinner label to it. The screen tests and the helper tests therefore speak two different languages, and nothing checks that the screen and the helper agree.

I want a second `convert` overload that takes a base name instead of a position. It walks the spinner with `getCount` and `getItemAtPosition`, compares `String.valueOf` of each item with the name, and delegates to the existing position-based `convert` once it finds a match. If no entry matches, it calls `fail` with a message naming the missing label. A renamed or dropped spinner entry then shows up as a clear failure, not as a wrong position being clicked.

I keep the int overload as it is. The existing tests rely on it, and it remains the only way to reach an entry whose label is not known. The new overload only delegates, so the typing, selection and click stay in one place. I don't hard-code a name-to-position table in the test. That would copy the spinner order into a second place and go stale silently, while reading the labels from the adapter follows the layout. Neither `AdapterView.getCount` nor `getItemAtPosition` needs a new import. `fail` does need a static import next to `assertEquals` and `assertTrue`. `findViewById` is already used without a cast for `result`, so I can assign the spinner the same way.

With the overload in place, I add a screen test that converts by name. `convert("1010", "Binary")` should leave exactly what `Convertion.converted("Binary", "1010")` returns. That is the only direct check that the screen and the helper agree. Next, `convert("ff", "Hexadecimal")` should give "Decimal : 255\n\nBinary : 11111111\n\nOctal : 377\n\nHexadecimal : FF\n\n". That is the same string the helper test already expects for decimal 255. It also covers lowercase input going through the screen, not just through the helper. Last, `convert("255", "Decimal")` should give that same text again, which reaches the decimal entry through the screen for the first time. Each call replaces the result text when it succeeds, so running the three cases in order is safe.

The bad-input path gets a name-based twin. The existing test shows that "19" fails at position 2. Since 9 is not a valid octal digit and position 1 is binary, position 2 is probably the "Octal" entry. `convert("19", "Octal")` should therefore produce the toast "There is a error,Please try again". If the label turns out to differ, the new overload fails with its own message instead of passing by accident.

The helper test gains the one base name it does not yet exercise. `Convertion.converted("Binary", "1010")` should give "Decimal : 10\n\nBinary : 1010\n\nOctal : 12\n\nHexadecimal : A\n\n". That matches what the screen shows for position 1 in `convertShowsAllBases`, so the binary literal is now pinned at the helper level as well as on the screen.

Here is a concrete case. Today the only way to reach hexadecimal on the screen is to guess its position, and nothing in these lines says which it is. With the name overload, `convert("ff", "Hexadecimal")` finds the entry by label, clicks convert and reads back the 255 string. `convert("ff", "Hex")` finds no entry and fails with "No spinner entry labelled Hex".

I update the doc comment of the int helper so it points to the name overload for readable tests. No existing assertion changes or loosens. The change only adds the import, the doc comment sentence, the overload, the new cases and the binary line in `convertedOtherBases`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,12 +38,27 @@
 
     /**
      * The base argument is a spinner position, not a radix: position 1 reads the input as binary,
-     * as the 1010 check shows.
+     * as the 1010 check shows. Prefer the overload that takes a base name where the label is known.
      */
     private void convert(String num, int base) {
         ((EditText) screen.findViewById(R.id.text)).setText(num);
         ((Spinner) screen.findViewById(R.id.spiner)).setSelection(base);
         screen.findViewById(R.id.convert).performClick();
+    }
+
+    /**
+     * Picks the spinner entry whose label equals baseName, so a test names the base it means
+     * instead of relying on its position. Fails if no entry carries that label.
+     */
+    private void convert(String num, String baseName) {
+        Spinner spinner = screen.findViewById(R.id.spiner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (baseName.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                convert(num, i);
+                return;
+            }
+        }
+        fail("No spinner entry labelled " + baseName);
     }
 
     @Test
@@ -58,6 +74,25 @@
         assertEquals("Decimal : 10\n\nBinary : 1010\n\nOctal : 12\n\nHexadecimal : A\n\n", result.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
+    }
+
+    @Test
+    public void convertByBaseName() {
+        // The screen shows exactly what the helper returns for the chosen base.
+        convert("1010", "Binary");
+        assertEquals(Convertion.converted("Binary", "1010"), result.getText().toString());
+        // Lowercase hex typed on the screen converts like it does in the helper.
+        convert("ff", "Hexadecimal");
+        assertEquals("Decimal : 255\n\nBinary : 11111111\n\nOctal : 377\n\nHexadecimal : FF\n\n", result.getText().toString());
+        convert("255", "Decimal");
+        assertEquals("Decimal : 255\n\nBinary : 11111111\n\nOctal : 377\n\nHexadecimal : FF\n\n", result.getText().toString());
+    }
+
+    @Test
+    public void badInputByBaseNameToasts() {
+        // 9 is no octal digit, so the conversion fails and a toast appears.
+        convert("19", "Octal");
+        assertEquals("There is a error,Please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +125,8 @@
 
     @Test
     public void convertedOtherBases() {
+        // Binary 1010 gives the same text the screen shows for spinner position 1.
+        assertEquals("Decimal : 10\n\nBinary : 1010\n\nOctal : 12\n\nHexadecimal : A\n\n", Convertion.converted("Binary", "1010"));
         // 255 is FF in hex and 377 in octal, since 3·64 + 7·8 + 7 = 255.
         assertEquals("Decimal : 255\n\nBinary : 11111111\n\nOctal : 377\n\nHexadecimal : FF\n\n", Convertion.converted("Decimal", "255"));
         assertEquals("Decimal : 8\n\nBinary : 1000\n\nOctal : 10\n\nHexadecimal : 8\n\n", Convertion.converted("Octal", "10"));
